Setting up a pattern lock loses its progress too easily. If the screen is recreated while the user is confirming, for example after rotating the device, the first pattern and the stage are lost: the screen shows the first-stage texts again with nothing stored. If the user is unhappy with the first pattern while confirming, the only way out is back or the toolbar arrow, and both leave the screen entirely. The two-stage setup should survive recreation at the confirmation step. Going back while confirming should return the user to drawing a new first pattern instead of leaving.

The screen works in two stages kept in `saveClick`. In stage 0 the `onFinish` callback of `PatternLockView` stores the drawn nodes in `patternLockList`. Pressing save with at least four nodes switches the labels to the confirmation texts, calls `patternLockView.reset()` and sets `saveClick` to 1. In stage 1 the callback stores the redraw in `confirmPatternLockList`, and save compares the two lists before starting `PatternSecurityQuestionActivity`. The field comment says the code only ever moves `saveClick` from 0 to 1, and that holds. There is no path back.

That causes two weaknesses. The first is recreation. `saveClick`, `patternLockList` and the label changes live only in fields and widget texts set at runtime, and nothing is written to the saved instance state. When the activity is rebuilt, `onCreate` runs with `saveClick` at 0, an empty `patternLockList` and the texts inflated from the layout. The user is thrown back to the first stage after already drawing and accepting a pattern. The second weakness is going back. `onBackPressed` calls `super.onBackPressed()` and `finish()`, and `onSupportNavigateUp` routes through it. So during confirmation the only escape from a first pattern the user regrets is to leave the whole flow.

Here is a concrete case under the present lines. The user draws a four-node pattern, presses save, sees the confirmation titles and rotates the device. The new instance shows the first-stage title, `saveClick` is 0 and `patternLockList` is empty. Pressing save now shows the minimum-four message, even though a valid pattern was drawn moments before. Pressing back during confirmation returns to the calling screen, and setup has to start from the lock type choice again.

For recreation I will use `onSaveInstanceState` and read the bundle in `onCreate`. The data is small: the stage number and the first pattern as a list of strings. `Bundle` carries string array lists directly, and the existing code already wraps a list in `new ArrayList<String>(...)` for `putStringArrayListExtra`. The same wrap fits `putStringArrayList`. I prefer this to storing anything in `PreferenceData`. The half-finished setup is not a setting and should not outlive the task, and writing it to preferences could leave stale data that other screens probably read for the real lock.

I will only resume the confirmation stage. If the activity is rebuilt in stage 0, the pattern view comes back empty. Restoring a `patternLockList` the user can no longer see would let save advance on an invisible drawing. So the pattern goes into the bundle only when `saveClick` is 1. On restore I also require the saved list to be non-null and to have at least four entries, mirroring the check the save button applies. The confirmation list is not saved for the same reason: the redraw is gone from the view, so the user must redraw it. With `confirmPatternLockList` left empty, pressing save right after recreation compares a four-node list with an empty one. That shows the wrong-pattern text, which is honest.

Restoring the stage also means restoring its texts. The three `setText` calls for the confirmation titles currently sit inline in the save click handler. I will move them into a small helper so the click handler and the restore path share one set of labels. The helper only sets texts. The click handler keeps calling `patternLockView.reset()` and setting `saveClick` itself, because on restore the view is freshly inflated and needs no reset.

Going back needs the first-stage texts, and the code never names them. They come only from the layout. Rather than guess resource ids, I capture `getText()` of the title, hint and save label in `onCreate`, right after the views are found. That happens before any stage change, including the restore path, which runs after the capture. This also undoes any intermediate message in `tvDrawPatternView`, such as the minimum-four or wrong-pattern text, because the captured hint is the inflated one.

The back behaviour itself goes in `onBackPressed`. If `saveClick` is 1, it calls a helper that puts back the first-stage texts, resets the view, replaces both lists with fresh empty lists and sets `saveClick` to 0, then returns without finishing. Otherwise it behaves as today. Since `onSupportNavigateUp` calls `onBackPressed`, the toolbar arrow steps back the same way. A second back press in stage 0 leaves the screen as before. This is the one change a caller notices: the activity no longer finishes on the first back press while confirming.

Clearing `patternLockList` when stepping back matters. Without it, pressing save again at once would pass the size check on the old pattern the user just abandoned. Clearing `confirmPatternLockList` keeps a stale redraw from matching later.

One more point sits in the callback. `patternLockList = mPassword.liststring` keeps a reference to the view's own list. Whether `PatternLockView` reuses or clears that list on `reset()` still has to be checked. If it does, the stored first pattern could change under us, and the list later put into the bundle would not be the one the user accepted. I will copy it with `new ArrayList<String>(mPassword.liststring)` in both stages, matching the explicit type argument style already used in the file. This keeps the stored patterns independent of later drawings and gives `onSaveInstanceState` a stable list. `List.equals` compares element by element, so copies compare exactly as the original references did. The field comment that says the list is assigned directly must change to say it is copied.

The `saveClick` comment must change too, since the field now moves from 1 back to 0. The header comment gets a sentence about going back and recreation so the described flow stays accurate. The `onFinish` comment about other `saveClick` values stays true, because the branches there are untouched.

Edge cases. A first pattern of three nodes never reaches stage 1, so it is never saved, and recreation in stage 0 always starts clean. A bundle from an older instance without the keys gives `getInt` a default of 0 and `getStringArrayList` a null, so nothing resumes. If `BaseActivity` has its own `onSaveInstanceState`, the override calls super first, so its state is kept. The launching code in `AppLockActivity` and the `LockTest` launch pass no extras and depend on nothing that changes.

Under the new lines, the rotation example goes like this. The user draws four nodes, presses save and rotates. `onSaveInstanceState` stores 1 and the four entries. The rebuilt screen reads them, shows the confirmation titles and sets `saveClick` to 1. Redrawing the same four nodes and pressing save starts `PatternSecurityQuestionActivity` with that list as "patternList". Back pressed during confirmation now shows the first-stage title, hint and save label again, with an empty view. Drawing a new pattern and pressing save proceeds as before.

A test should pin down four things. Recreating the activity in stage 1 keeps the confirmation title and accepts a matching redraw. Recreating in stage 0 with a drawn pattern does not let save advance. Back during confirmation keeps the activity alive and restores the first-stage texts. Back in stage 0 still finishes the activity.

@@ -5,6 +5,9 @@
  * pattern in confirmPatternLockList, and save compares the two lists. If they match, a copy goes
  * to PatternSecurityQuestionActivity as "patternList" and this screen finishes. The callback's
  * return tells the view whether to show the drawing as wrong (2) or accepted (1).
+ * Going back while confirming returns to the first stage instead of leaving the screen, and the
+ * stage together with an accepted first pattern is kept in the saved instance state, so a
+ * recreated screen resumes at the confirmation step.
  */
 package authenticator.mobile.authenticator.Activity;
 
@@ -28,18 +31,25 @@
 public class PatternAppLockActivity extends BaseActivity {
     Toolbar toolbar;
     private static final String TAG = "PatternAppLockActivity";
+    private static final String KEY_SAVE_CLICK = "saveClick";
+    private static final String KEY_PATTERN_LOCK_LIST = "patternLockList";
     private MaterialTextView tvCreatePatternAppLock, tvDrawPatternView;
     PatternLockView patternLockView;
     private LinearLayout llPatternLock;
     private MaterialTextView tvPatternLockSave;
     /**
-     * 0 while the first pattern is drawn, 1 while it is confirmed; the code only ever moves it
-     * from 0 to 1.
+     * Texts of the first stage as inflated from the layout, so they can be shown again when the
+     * user steps back from confirmation.
+     */
+    private CharSequence firstStageTitle, firstStageHint, firstStageSaveLabel;
+    /**
+     * 0 while the first pattern is drawn, 1 while it is confirmed; save moves it from 0 to 1 and
+     * going back while confirming moves it from 1 to 0.
      */
     private int saveClick = 0;
     /**
-     * Assigned directly from the view's mPassword.liststring each time a first-stage pattern
-     * finishes.
+     * Copied from the view's mPassword.liststring each time a first-stage pattern finishes, so
+     * later drawings on the view cannot change it.
      */
     List<String> patternLockList = new ArrayList<>();
     private List<String> confirmPatternLockList = new ArrayList<>();
@@ -67,6 +77,20 @@
         llPatternLock = findViewById(R.id.ll_pattern_app_lock_save);
         tvPatternLockSave = findViewById(R.id.text_pattern_lock_save);
         preferenceData = new PreferenceData(this);
+        firstStageTitle = tvCreatePatternAppLock.getText();
+        firstStageHint = tvDrawPatternView.getText();
+        firstStageSaveLabel = tvPatternLockSave.getText();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPattern = savedInstanceState.getStringArrayList(KEY_PATTERN_LOCK_LIST);
+            // Only a first pattern that passed the four-node check is resumed; a half-finished
+            // first stage starts over because the view comes back empty anyway.
+            if (savedInstanceState.getInt(KEY_SAVE_CLICK, 0) == 1
+                    && savedPattern != null && savedPattern.size() >= 4) {
+                patternLockList = savedPattern;
+                showConfirmStageLabels();
+                saveClick = 1;
+            }
+        }
         llPatternLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,9 +98,7 @@
                     // The size check alone decides; three nodes, for example, show the
                     // minimum-four message and keep the stage at 0.
                     if (!patternLockList.isEmpty() && patternLockList.size() >= 4) {
-                        tvCreatePatternAppLock.setText(R.string.text_confirm_pattern_lock_screen);
-                        tvDrawPatternView.setText(R.string.text_redraw_confirm_pattern_lock_screen);
-                        tvPatternLockSave.setText(R.string.ll_save);
+                        showConfirmStageLabels();
                         // Clears the first drawing from the view so the user redraws from scratch
                         // for confirmation.
                         patternLockView.reset();
@@ -115,14 +137,14 @@
                 // finishes.
                 patternLockView.setFinishTimeout(2 * 60 * 1000);
                 if (saveClick == 0) {
-                    patternLockList = mPassword.liststring;
+                    patternLockList = new ArrayList<String>(mPassword.liststring);
                     if (patternLockList.size() < 4) {
                         return 2;
                     } else {
                         return 1;
                     }
                 } else if (saveClick == 1) {
-                    confirmPatternLockList = mPassword.liststring;
+                    confirmPatternLockList = new ArrayList<String>(mPassword.liststring);
                     // The length check in this stage still uses the first pattern; a confirmation
                     // that differs from it returns 2 on the next check.
                     if (patternLockList.size() < 4) {
@@ -146,7 +168,45 @@
 
     @Override
     public void onBackPressed() {
+        if (saveClick == 1) {
+            // While confirming, back steps to the first stage instead of leaving the screen.
+            showFirstStage();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVE_CLICK, saveClick);
+        if (saveClick == 1) {
+            outState.putStringArrayList(KEY_PATTERN_LOCK_LIST, new ArrayList<String>(patternLockList));
+        }
+    }
+
+    /**
+     * Shows the texts of the confirmation stage; the stage counter and the view are left to the
+     * caller.
+     */
+    private void showConfirmStageLabels() {
+        tvCreatePatternAppLock.setText(R.string.text_confirm_pattern_lock_screen);
+        tvDrawPatternView.setText(R.string.text_redraw_confirm_pattern_lock_screen);
+        tvPatternLockSave.setText(R.string.ll_save);
+    }
+
+    /**
+     * Returns from confirmation to the first stage: the first-stage texts come back, the view is
+     * cleared and both stored patterns are dropped so the user draws a new pattern.
+     */
+    private void showFirstStage() {
+        tvCreatePatternAppLock.setText(firstStageTitle);
+        tvDrawPatternView.setText(firstStageHint);
+        tvPatternLockSave.setText(firstStageSaveLabel);
+        patternLockView.reset();
+        patternLockList = new ArrayList<>();
+        confirmPatternLockList = new ArrayList<>();
+        saveClick = 0;
+    }
 }
